A GAM load must settle exactly once, but today that only holds if every callback and the timeout run on the same thread. If the timeout expires just as mvAdLoaded or a failure arrives, both can see the load as open, both run the cleanup, and the second resume throws. A repeated onAdLoaded also starts a second timeout and leaves the first one beyond the reach of cancellation. We want one winner per load, one cleanup at most and no timeout left running once the load is settled. Results and call signatures stay as they are.

The class decides a race between an app event, a timeout and a failure, and each contender currently decides for itself whether it has won. The listener tests continuation.isActive, the timer body tests it again after its delay, and onGamAdFailed tests it at the top. In all three the test and the later resume are separate steps, with scope cancellation, cleanup or logging in between. Nothing holds the outcome for the path that passed the test.

That is only safe when all the paths run on one thread. The timer runs on whatever dispatcher the constructor receives, and the callbacks run wherever the ads library delivers them, which is probably the main thread. Nothing here forces the two to match. Cancelling the scope does not close the gap either, because cancellation is cooperative: once the timer has come back from delay there is no further suspension point, so it carries on to its own resume.

Take timeoutMs 600, a background dispatcher, and an mvAdLoaded event that lands as the delay ends. Under the present lines the listener reads isActive as true and so does the timer. Both call onCancel, one resumes with MvsdkWon, the other with GamWon, and whichever comes second gets an IllegalStateException because the continuation has already been resumed. With an atomic claim, one of them flips the flag and continues while the other gets false back and does nothing more.

The same weakness can be shown on a single thread. The cleanup runs before the resume, so the continuation is still active while onCancel executes. If that cleanup leads to a failure callback synchronously, the nested onGamAdFailed passes its check and resumes with GamFailed, and then the outer path resumes again and throws. With the claim taken before the cleanup, the nested call loses and the outer outcome stands.

The second problem is the timer's bookkeeping. Each onGamAdLoaded with useAppEvents builds a new scope and overwrites the scope property. With timeoutMs 600, a load of ad A at 0 ms, a load of ad B at 300 ms and an mvAdLoaded at 400 ms, the event cancels only B's timer. A's timer sleeps on until 600 ms, holding its ad and cleanup, and then finds the continuation inactive. The cancel handlers that go through scope have the same blind spot.

I let a repeated load keep the timer that is already there. That matches the result callers get now: without any event, A's timer fires first, at 600 ms, and the load settles with GamWon for A, so B never had a chance. Restarting the timer on every load would be the other option, but it would lengthen the wait and change which ad wins, and nobody is asking for that.

There is also an ordering slip: scope is assigned after launch. If the dispatcher runs the body at once and timeoutMs is 0, the load can settle before the property is set, and on a multi-threaded dispatcher another path can settle in that window and find scope null. I publish the scope first and launch second. An outcome that settled just before publication would still miss it, so once the timer is launched I check the flag and the continuation again and cancel the timer if the race is over.

That last check works because of the order on both sides. A claim sets the flag and then reads scope, while the load path writes scope and then reads the flag, so at least one of them sees the other. This needs scope to be visible across threads, which is why it becomes volatile. The cancel handlers elsewhere in the package keep using the same property with the same type, so they need no change.

For the claim itself I use an AtomicBoolean together with the isActive test. The flag picks one winner among our own paths, and isActive still turns everyone away once the suspended caller has been cancelled from outside. If that cancellation slips in between the claim and the resume, a cancellable continuation ignores the late resume, so that window is harmless. The library does offer tryResume, but it is an internal API and would settle the value before the cleanup has run, which reverses the present order.

A lock around each path would also work, but it would hold the lock while running a caller's cleanup, and that invites trouble. Moving everything onto one dispatcher would make the callbacks asynchronous and change when the cleanup happens. A small private claim function that cancels the timer, runs the cleanup and reports whether the caller won keeps the order the listener and the failure path have today: cancel, clean up, log, resume. The timer now cancels its own scope when it wins, which is fine because nothing after that point suspends.

One difference between the paths has to survive. When useAppEvents is false, the loaded ad resumes at once and onCancel is not run, whereas the event, timeout and failure paths all run it. So the cleanup parameter of claim is optional and the immediate path passes none. Callers hand the same three arguments to onGamAdLoaded as before, including the Java banner listener, and the public signatures do not move.

One cost I accept is that a cleanup that throws now leaves the race claimed without a result, where a later callback could in some cases have settled it. On the event and failure paths the timer was already cancelled by then, so the load depended on a lucky second callback anyway. The cleanup probably just clears an app event listener, judging by the name used on the Java side, so I do not add handling for it.

Tests should pin the nested case first, since it is deterministic: an onCancel that calls onGamAdFailed during mvAdLoaded must yield one MvsdkWon and no exception. With virtual time and 600 ms, an event at 400 ms gives MvsdkWon, and no event gives GamWon at 600 ms. Two loads at 0 and 300 ms must settle with the first ad at 600 ms, and cancelling scope after the second load must leave no timer pending. A load without app events should settle immediately and leave the cleanup uncalled.

@@ -2,9 +2,11 @@
  * Settles one suspended GAM load as a race between GAM's load callbacks and an mvAdLoaded app
  * event. The app event listener resumes with MvsdkWon. onGamAdLoaded resumes with GamWon at once,
  * or, when app events are used, starts a timer that resumes with GamWon after timeoutMs.
- * onGamAdFailed resumes with GamFailed. Each path checks continuation.isActive first, so only the
- * first outcome resumes. The event and failure paths cancel the shared timer scope and run the
- * onCancel cleanup. Only onGamAdLoaded sets scope, so a cancellation before that finds it null.
+ * onGamAdFailed resumes with GamFailed. Each path has to win claim() before it resumes, and only
+ * one can, even when the timer and a GAM callback run on different threads. The winner cancels the
+ * shared timer scope. The event, timeout and failure paths also run the onCancel cleanup, while an
+ * immediate GamWon does not. Only onGamAdLoaded sets scope, so a cancellation before that finds it
+ * null. There is at most one timer per load.
  */
 package ads.gam
 
@@ -20,6 +22,7 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import org.json.JSONObject
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlin.coroutines.resume
 
 class GamAdController(
@@ -30,22 +33,21 @@
 
     /**
      * Internal so that the cancel handlers in this package can stop a pending timeout through it.
+     * Volatile because the timer and the callbacks may run on different threads.
      */
+    @Volatile
     internal var scope: CoroutineScope? = null
+
+    /** Set once, by the path that settles the load, and never cleared. */
+    private val settled = AtomicBoolean(false)
 
     fun appEventListener(onCancel: () -> Unit): AppEventListener {
         return AppEventListener { eventName, eventData ->
             Logger.log { appEventMessage(eventName) }
 
-            // A repeated mvAdLoaded, or one that arrives after the timeout or a failure, finds the
-            // continuation inactive and is only logged.
-            if (eventName == "mvAdLoaded" && continuation.isActive) {
-                // Cancel timeout - MVSDK won
-                scope?.cancel()
-
-                // Run cleanup - MVSDK won
-                onCancel()
-
+            // A repeated mvAdLoaded, or one that arrives after the timeout or a failure, loses the
+            // claim and is only logged.
+            if (eventName == "mvAdLoaded" && claim(onCancel)) {
                 Logger.log { mvAdLoadedMessage() }
 
                 // Parse tracking URLs from mvAdLoaded event data if present
@@ -71,6 +73,11 @@
         }
     }
 
+    /**
+     * Reports a loaded [ad]. With [useAppEvents] this only starts the timer, so that an app event
+     * can still win, and a repeated load keeps the first timer and its ad. Without it the ad wins
+     * at once and [onCancel] is not run.
+     */
     fun onGamAdLoaded(
         ad: Any?,
         useAppEvents: Boolean,
@@ -82,37 +89,53 @@
 
         // Apply timeout if app event listener is configured
         if (useAppEvents) {
+            // A second timer would replace the first in scope and put it out of reach of cancel.
+            if (this.scope != null) return
+
             // A fresh Job gives the timer its own scope, so cancelling it leaves the suspended
             // caller untouched.
             val scope = CoroutineScope(dispatcher + Job())
+            // Published before the launch, so that whoever settles the load can cancel the timer.
+            this.scope = scope
             scope.launch {
                 // Example with timeoutMs 600: an mvAdLoaded event 400 ms after onAdLoaded cancels
                 // this delay and MVSDK wins, while one at 700 ms finds the continuation already
                 // resumed with GamWon.
                 delay(timeoutMs)
-                if (continuation.isActive) {
-                    onCancel()
+                if (claim(onCancel)) {
                     Logger.log { timeoutMessage() }
                     continuation.resume(GamWon(ad))
                 }
             }
-            this.scope = scope
-        } else {
+            // An outcome that came in just before scope was published had no timer to cancel.
+            if (settled.get() || !continuation.isActive) scope.cancel()
+        } else if (claim()) {
             continuation.resume(GamWon(ad))
         }
     }
 
     fun onGamAdFailed(e: LoadAdError, onCancel: () -> Unit) {
-        if (!continuation.isActive) return
-
-        // Cancel timeout if error occurs
-        scope?.cancel()
-
-        // Run cleanup on failure
-        onCancel()
+        // A failure that arrives after another outcome is dropped
+        if (!claim(onCancel)) return
 
         Logger.log { adFailedMessage(e) }
         continuation.resume(GamFailed(VastFormatException(e.message!!)))
+    }
+
+    /**
+     * Decides the race. Returns true to at most one path, which must then resume the continuation.
+     * The winner's timer is stopped and its [onCancel] cleanup, if any, has run on return. A load
+     * that was cancelled from outside can no longer be claimed.
+     */
+    private fun claim(onCancel: (() -> Unit)? = null): Boolean {
+        // isActive alone is not enough: two threads can both see it true before either resumes,
+        // and it stays true while the cleanup below runs.
+        if (!continuation.isActive || !settled.compareAndSet(false, true)) return false
+
+        // The timeout path cancels its own scope here, which is safe as it no longer suspends
+        scope?.cancel()
+        onCancel?.invoke()
+        return true
     }
 
     private fun appEventMessage(eventName: String) = "Received app event: $eventName"
